The credit-check list breaks in two ways when a row's first entry carries a query status outside 0 to 3. If the status is not a number at all (empty, null, or text), binding the row throws and the whole screen goes down. If it is a number the code does not know, the row keeps whatever a recycled view showed before, such as another person's "有多头借贷相关执行信息" with the red icon, or a live "点击查询" prompt. Such rows should stop crashing the list and should show nothing stale: no leftover text, icon or clickable prompt.

When enable_query is false, convert picks the row's state from the first list entry's query_status. It feeds that value straight to Integer.valueOf and switches on the result. Cases 0 to 3 each set the visibility of tvTongDunText and ivTongDun, the text, the colour and the clickability. The default branch only breaks and touches none of the views.

That default branch is the first problem. The adapter is a BaseQuickAdapter, so its rows sit in a recycling list and a holder handed to convert still shows whatever the last item bound to it. Take a row first bound with status 3. It shows ivTongDun, the red "有多头借贷相关执行信息" text and a non-clickable label. Rebind that holder to an item whose status is, say, 5. Today nothing is reset, so the new person appears to have lending records they were never checked for. Rebind it from a status-0 row instead and the stale "点击查询" stays visible and clickable. Because the listener added through addOnClickListener persists on the view, a tap reaches the hosting screen for a row that never asked for a query.

The second problem is the parse. Integer.valueOf throws NumberFormatException for an empty string, for text, or for a value with stray spaces, and a null String fails the same way. That exception is thrown inside convert, so one bad record from the server takes down the whole list in the activity that holds mAdapter. A status the adapter cannot read is really just one more unknown status and should be handled like 5 is.

I read the status through a small private helper. At the call site String.valueOf turns the value into a String, and the helper trims it, parses it with Integer.parseInt, and returns a fixed unknown marker of -1 when parsing fails. Wrapping the getter's result in String.valueOf means the call compiles and behaves the same whether query_status is declared as a String or as a number. The getter lives in WorkCreditBean, which I have not changed, and it is probably a String given the current Integer.valueOf call. String.valueOf also turns a null reference into the text "null", which then fails to parse and lands on the marker, so no separate null branch is needed. Trimming is a small widening: " 2" used to throw and now reads as 2. I consider that the obvious intent rather than a behaviour change worth keeping.

For the default branch I considered reusing one of the existing states, such as showing "查询失败". But that would claim a failed query the data does not report, and it would make up a user-visible text. The neutral choice is to hide both tvTongDunText and ivTongDun and mark the text as not clickable. No stale text, icon or colour can then show through, and clickable false keeps any leftover listener from firing. Colour does not need resetting because the text is hidden, and every known case sets its own colour when it shows the text again.

Cases 0 to 3 and the enable_query branch stay exactly as they are, and so do their texts, colours and the set of states that register tvTongDunText for child clicks. The header comment says the status picks one of four states. I extend it to say that any other or unreadable status hides both views, since that is now a real, fifth outcome.

Examples. A row with enable_query false and query_status "1" parses to 1 both today and afterwards, and shows grey "查询失败", not clickable. A row with query_status "" throws NumberFormatException today. Afterwards it parses to -1, falls into default, and shows neither the text nor the icon. A row with query_status "5" bound onto a holder last used for status 3 today still shows the red text and the icon. Afterwards both views are gone.

Tests should bind a status-3 item and then a status-5 item to the same holder, and check that both views are GONE and the text is not clickable. They should also check that "", "abc" and a null status bind without throwing and give the same hidden state, that " 3" now reads as status 3, and that statuses 0 to 3 and enable_query true render as before. The empty-list case, where get(0) fails, is a separate matter that I leave alone here.

@@ -3,7 +3,8 @@
  * tvTongDunText and ivTongDun together show the query state. When enable_query is set, the text
  * becomes a clickable query prompt. Otherwise the first entry's query_status picks one of four
  * states, and only the states that offer a query register tvTongDunText as a child click target
- * for the hosting screen.
+ * for the hosting screen. Any other or unreadable query_status hides both views, so a recycled
+ * row never keeps the state of the item it showed before.
  */
 package com.renvetra.linRunShengPi.module.familytask.adapter;
 
@@ -18,6 +19,9 @@
 import com.renvetra.linRunShengPi.model.entity.raw.WorkCreditBean;
 
 public class TongDunListAdapter extends BaseQuickAdapter<WorkCreditBean.TongDunBean, BaseViewHolder> {
+
+    // Returned for a query_status that is missing or not a number; matches no known case.
+    private static final int QUERY_STATUS_UNKNOWN = -1;
 
     public TongDunListAdapter() {
         super(R.layout.item_tongdun);
@@ -43,7 +47,7 @@
             tvTongDunText.setTextColor(mContext.getResources().getColor(R.color.tab_main_text_2));
         } else {
             //按查询状态显示
-            switch (Integer.valueOf(item.getList().get(0).getQuery_status())) {
+            switch (parseQueryStatus(String.valueOf(item.getList().get(0).getQuery_status()))) {
                 // Status 0 renders exactly like the enable_query branch.
                 case 0:
                     helper.addOnClickListener(R.id.tvTongDunText);
@@ -80,9 +84,26 @@
                     tvTongDunText.setClickable(false);
                     break;
                 default:
+                    // Unknown or unreadable status: clear whatever a recycled row showed before,
+                    // and keep a leftover click listener from firing.
+                    tvTongDunText.setVisibility(View.GONE);
+                    ivTongDun.setVisibility(View.GONE);
+                    tvTongDunText.setClickable(false);
                     break;
             }
         }
 
     }
+
+    /**
+     * Reads query_status as a number. A missing, blank or non-numeric value yields
+     * QUERY_STATUS_UNKNOWN instead of throwing while the row is being bound.
+     */
+    private static int parseQueryStatus(String rawStatus) {
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return QUERY_STATUS_UNKNOWN;
+        }
+    }
 }
